`executeRegisterAlarm` tells its caller only about success. If the user is not logged in, comes back with device notifications still off, cancels the consent sheet, or no dialog can be shown, the caller hears nothing, so it cannot restore a toggle or explain what is missing.

Callers should be able to opt in to learning that registration stopped, and to tell these four cases apart. A cancelled consent sheet must be reported at most once, and never after a confirmation. Existing callers, from both Kotlin and Java, must compile unchanged and receive exactly the results they get today.

`executeRegisterAlarm` has a single way to report, `resultCallback`, and the code calls it only with `BaseAlarmRegister.Result.SUCCESS`. Every other outcome ends in silence. The login branch shows a dialog and finishes, the device push branch does nothing if push is still off in the trailing callback, a missing fragment activity leads to a bare `return`, and cancelling the sheet only resumes auto actions and dismisses it. The comments describe this behaviour openly, so it is a known limit of the interface and not an accident in one branch.

The silence matters to any screen that changes its own state before it asks for registration. Such a caller cannot distinguish a user who is still reading the consent sheet from one who has cancelled it. It also cannot tell that the login dialog never appeared because the fragment manager was already destroyed. I want to give callers a reason for each stop the code can already detect, without forcing anybody to handle it.

The obvious alternative is to send these outcomes through `resultCallback` with another `BaseAlarmRegister.Result` value. I reject that because the existing callers are written against a callback that fires only on success. I know of two Kotlin callers that pass a lambda ignoring both arguments, and of a Java web interface whose lambda receives the result and a code. Extra invocations could make that Java lambda run when it does not run today. A separate callback keeps the old contract intact.

The next question is how to add the second callback to the signature. A default parameter at the end would capture the trailing lambda that the Kotlin callers use. A default parameter before `resultCallback` would take the fourth position, which breaks any Kotlin caller that passes all four arguments positionally. It would also need `@JvmOverloads` for the Java caller, which passes four arguments.

An explicit overload avoids both problems. The existing function keeps its parameters, including the default for `descList`, and delegates with an empty `onNotRegistered`. The new overload requires `onNotRegistered`, so a call with only a trailing two-argument lambda can resolve only to the old function. From Java the two functions differ in their number of parameters, so a call with four arguments is not ambiguous either.

For the reason itself I use a small enum nested in `PushUpdateRegister`, because the reasons belong to this flow. It has four values: `LOGIN_REQUIRED`, `DEVICE_PUSH_OFF`, `CONSENT_CANCELLED` and `DIALOG_UNAVAILABLE`. The first three correspond to the three conditions the flow checks. The fourth covers the case where the user was never asked, so the caller may want to react differently from the way it reacts to a refusal.

To separate `LOGIN_REQUIRED` from `DIALOG_UNAVAILABLE`, the login branch has to know whether the dialog was shown. At present `showSignInDialog` returns nothing and skips the dialog quietly when there is no activity or when `isDestroyed` is true. I make it return a `Boolean`, with the same two conditions leading to `false`. The dialog still appears in exactly the same situations. `LOGIN_REQUIRED` is reported as soon as the dialog is requested, not after the user finishes logging in, because the flow does not resume after login anyway.

The device push step needs some care. `showCheckDevicePermissionDialog` takes a second argument, which is an empty lambda here, and a trailing lambda, which checks `PushUtil.isDevicePushEnabled` again. An `else` on that check is a safe place to report `DEVICE_PUSH_OFF`, because the code has just established that push is off. The second argument is probably a negative or close action, but that still has to be checked, and reporting from both lambdas could notify the caller twice. I therefore leave it empty, and the documentation limits the promise to the trailing callback.

When push has been enabled in the meantime, the trailing lambda restarts `executeRegisterAlarm`. That call must pass `onNotRegistered` along. Otherwise it would resolve to the old overload, and a user who turns push on and then cancels the consent sheet would again produce silence. This is the easiest mistake to make here, because the code would compile without the argument.

The consent sheet has two ways of being cancelled: `onCancel` from the adapter and the listener given to `setOnCancelListener`. Both already call `onDismissDialog`, and both should report `CONSENT_CANCELLED`. Normally a programmatic dismiss does not trigger a cancel listener, but `TopRoundBottomSheetDialog` has its own setter, and how it forwards the event still has to be checked. I do not want correctness to depend on that detail.

So I keep a local flag, `isAnswered`, next to a small lambda, `reportCancel`. The lambda reports only while the flag is false, and it sets the flag before it calls out. `onConfirm` sets the flag first, before the toast and the dismissal, so a cancel event caused by closing the sheet cannot follow a confirmation with a contradictory report. In `onCancel` the report comes after the dismissal, so the caller's code runs once the sheet has been told to close.

Take a logged-in user with device push enabled and advertising consent missing, and the title "Evening deal". Under the present lines, tapping cancel calls `onDismissDialog` and `dismissAllowingStateLoss`, and the caller gets no call at all. Under the new lines, a caller of the new overload gets one call with `CONSENT_CANCELLED`, and `resultCallback` still stays silent. If the user confirms instead, both versions call `resultCallback` with `SUCCESS` and `null`, and `onNotRegistered` is not called.

Now take a logged-out user whose `Context` does not resolve to a fragment activity. Today `showSignInDialog` finds `activity` null and nothing happens. With the new overload the caller receives `DIALOG_UNAVAILABLE`. If the same user has a live activity, the login dialog is shown as before and the caller receives `LOGIN_REQUIRED`. One gap remains: a sheet that disappears together with its activity, without a cancel event, still reports nothing. I do not promise a report for that case, because the screen that would use it is probably gone as well.

Tests should pin down each reason separately, with `resultCallback` never invoked alongside it. They should also cover the restart after push is enabled, followed by a cancelled sheet, since that proves the callback is passed on. For the sheet, a test should fire `onCancel` and then the cancel listener and expect one report, and fire `onConfirm` and then the listener and expect only `SUCCESS`. Finally, the old call forms, a trailing lambda with two arguments in Kotlin and four arguments in Java, should still compile and stay silent on every path except success.

@@ -2,7 +2,8 @@
  * Makes sure the user can receive advertising pushes before an alarm is registered, and reports
  * through a callback. executeRegisterAlarm asks for login first, then device notification
  * permission, then advertising consent through a bottom sheet, and reports SUCCESS once all three
- * hold. While the sheet is open, visible MainFragment auto actions are paused by onShowDialog and
+ * hold. A caller may also pass onNotRegistered to learn why the flow stopped before that. While
+ * the sheet is open, visible MainFragment auto actions are paused by onShowDialog and
  * resumed by onDismissDialog on every close path.
  */
 package com.velbenor.cjmall.alarm.register
@@ -24,6 +25,23 @@
 class PushUpdateRegister {
 
     /**
+     * Tells why executeRegisterAlarm stopped before it could report SUCCESS.
+     */
+    enum class NotRegisteredReason {
+        /** The user is not logged in, and the login dialog has been shown. */
+        LOGIN_REQUIRED,
+
+        /** Device push is still off after the device permission dialog. */
+        DEVICE_PUSH_OFF,
+
+        /** The user closed the advertising consent sheet without agreeing. */
+        CONSENT_CANCELLED,
+
+        /** The login dialog or the consent sheet could not be shown from the given context. */
+        DIALOG_UNAVAILABLE
+    }
+
+    /**
      * Resumes auto actions on each visible MainFragment, passing false; it pairs with
      * onShowDialog.
      */
@@ -50,41 +68,54 @@
     /**
      * The second argument is a no-op. In the trailing callback, registration restarts only if
      * device push is now enabled, and consent is then checked again; if push is still off,
-     * resultCallback is never called.
-     */
-    private fun showDevicePushDialog(context: Context, title: String, descList: List<String>?, resultCallback: (BaseAlarmRegister.Result, String?) -> Unit) {
+     * onNotRegistered gets DEVICE_PUSH_OFF and resultCallback is never called.
+     */
+    private fun showDevicePushDialog(
+        context: Context,
+        title: String,
+        descList: List<String>?,
+        onNotRegistered: (NotRegisteredReason) -> Unit,
+        resultCallback: (BaseAlarmRegister.Result, String?) -> Unit
+    ) {
         PushPolicyDialogManager.showCheckDevicePermissionDialog(
             context,
             {  },
         ) {
             if (PushUtil.isDevicePushEnabled(context)) {
                 // 광고성 정보 수신 동의여부 확인
-                executeRegisterAlarm(context = context, title = title, descList = descList, resultCallback = resultCallback)
+                executeRegisterAlarm(
+                    context = context,
+                    title = title,
+                    descList = descList,
+                    onNotRegistered = onNotRegistered,
+                    resultCallback = resultCallback
+                )
+            } else {
+                onNotRegistered(NotRegisteredReason.DEVICE_PUSH_OFF)
             }
         }
     }
 
     /**
      * Shows the login dialog only when the context resolves to a fragment activity whose fragment
-     * manager is not destroyed; otherwise nothing appears.
-     */
-    private fun showSignInDialog(context: Context) {
-        val activity = context.getFragmentActivity()
-
-        activity?.let {
-            val dialog = LoginCheckDialog.newInstance()
-
-            if (!it.supportFragmentManager.isDestroyed) {
-                dialog.show(it.supportFragmentManager)
-            }
-        }
+     * manager is not destroyed; otherwise nothing appears. Returns whether the dialog was shown.
+     */
+    private fun showSignInDialog(context: Context): Boolean {
+        val activity = context.getFragmentActivity() ?: return false
+
+        if (activity.supportFragmentManager.isDestroyed) {
+            return false
+        }
+
+        LoginCheckDialog.newInstance().show(activity.supportFragmentManager)
+        return true
     }
 
 
     /**
      * After the login dialog, or after a cancelled consent sheet, resultCallback is not called, so
      * callers cannot expect a result on every path. descList goes unchanged to the consent sheet
-     * adapter.
+     * adapter. The overload with onNotRegistered also reports why registration stopped.
      */
     fun executeRegisterAlarm(
         context: Context,
@@ -92,14 +123,40 @@
         descList: List<String>? = null,
         resultCallback: (BaseAlarmRegister.Result, String?) -> Unit
     ) {
+        executeRegisterAlarm(
+            context = context,
+            title = title,
+            descList = descList,
+            onNotRegistered = { },
+            resultCallback = resultCallback
+        )
+    }
+
+    /**
+     * Same flow, but onNotRegistered is called with the reason when registration stops at one of
+     * the steps; resultCallback is still called only on success. LOGIN_REQUIRED is reported as
+     * soon as the login dialog is shown, and DEVICE_PUSH_OFF only from the trailing callback of
+     * the device permission dialog.
+     */
+    fun executeRegisterAlarm(
+        context: Context,
+        title: String,
+        descList: List<String>? = null,
+        onNotRegistered: (NotRegisteredReason) -> Unit,
+        resultCallback: (BaseAlarmRegister.Result, String?) -> Unit
+    ) {
         if (!LoginSharedPreference.isLogin(context)) { // 로그인이 필요한 경우
 
             // 로그인 로직
-            showSignInDialog(context)
+            if (showSignInDialog(context)) {
+                onNotRegistered(NotRegisteredReason.LOGIN_REQUIRED)
+            } else {
+                onNotRegistered(NotRegisteredReason.DIALOG_UNAVAILABLE)
+            }
         } else if (!PushUtil.isDevicePushEnabled(context)) {
 
             // 기기 알림 권한이 꺼져있을경우, 설정창으로 유도
-            showDevicePushDialog(context, title, descList, resultCallback)
+            showDevicePushDialog(context, title, descList, onNotRegistered, resultCallback)
         } else {
 
             // 광고성 정보 수신 동의여부 확인
@@ -107,21 +164,37 @@
                 resultCallback(BaseAlarmRegister.Result.SUCCESS, null)
             } else {
                 // Without a fragment activity the sheet cannot be shown, so the method returns
-                // without calling resultCallback.
-                val activity = context.getFragmentActivity() ?: return
+                // after calling onNotRegistered only.
+                val activity = context.getFragmentActivity()
+                if (activity == null) {
+                    onNotRegistered(NotRegisteredReason.DIALOG_UNAVAILABLE)
+                    return
+                }
+
+                // Set on the first answer, so a cancel is reported once and never after a confirm.
+                var isAnswered = false
+                val reportCancel: () -> Unit = {
+                    if (!isAnswered) {
+                        isAnswered = true
+                        onNotRegistered(NotRegisteredReason.CONSENT_CANCELLED)
+                    }
+                }
+
                 val supportFragmentManager = activity.supportFragmentManager
                 val dialogBottomSheet = TopRoundBottomSheetDialog.newInstance()
 
                 val viewAdapter = PushUpdateAlarmViewAdapter(activity, title, descList, object : PushUpdateAlarmViewAdapter.OnClickListener {
 
-                    // Cancel resumes auto actions and closes the sheet but reports nothing.
+                    // Cancel resumes auto actions, closes the sheet and reports the cancellation.
                     override fun onCancel() {
                         onDismissDialog(supportFragmentManager)
                         dialogBottomSheet.dismissAllowingStateLoss()
+                        reportCancel()
                     }
 
                     // Confirm shows the agreement toast, closes the sheet and reports success.
                     override fun onConfirm(entity: Any?) {
+                        isAnswered = true
 
                         ToastUtil.getInstance().makePushAgreementToast(context as? Activity, ToastUtil.TYPE.PUSH)?.show()
 
@@ -138,6 +211,7 @@
                 // after show balanced.
                 dialogBottomSheet.setOnCancelListener {
                     onDismissDialog(supportFragmentManager)
+                    reportCancel()
                 }
                 dialogBottomSheet.show(supportFragmentManager, "PushAlarmRegister_Dialog")
                 // Pauses right after the sheet is requested; each close path above resumes it.
